When the payout account form is filled from the server, the same "show the value or clear the field" rule is written out separately for each of the five inputs. The review banner's show, text and colour steps are copied between the "under review" and "rejected" states. The edit flag is also set by hand right before calling the method that already sets it. This makes the form logic long and easy to change in one place but not the others. The fill and lock rules should each be stated once, with what the user sees unchanged.

The fragment's setData fills five inputs from a WangShangBean. For each one it has an if/else: if the value is non-empty it goes into the field, otherwise the field gets an empty string. That is the same five-line shape five times, with only the view and the bean field changing. The rule matters because these views can already hold text from an earlier load, for example after the agreement screen returns 110 and getZfbAccountRequest runs again. Clearing them is intended, but it is stated five times instead of once.

The certifyState switch repeats itself in two ways. Cases 2 and 3 each make stateText visible, set a message and parse a background colour. Only the message and colour string differ: "收款账号审核中" with "#ff9900", and "收款账号审核未通过" with "#f35856". Every case also writes isEditable directly and then calls setEditable with the same value. setEditable's first statement is already this.isEditable = isEditable, so the direct write does nothing. The early-return branch at the top of setData and the "修改" branch of titleEvent have the same redundant pair. The doc comment on setEditable even describes that pairing as normal.

I plan two small private helpers next to setEditable. setTextOrEmpty takes a TextView and a String and sets either the value or "". The parameter can be TextView because EditText extends it, so one helper covers all five inputs, including bankNameText, which is a plain TextView. showStateText takes the message and the colour string and runs the same three calls in the same order: visibility VISIBLE, then setText, then setBackgroundColor with Color.parseColor. The five if/else blocks become five one-line calls, and cases 2 and 3 each call showStateText. All the redundant isEditable writes go, leaving only setEditable calls. I also rewrite the setEditable comment so it says one call is enough, rather than describing the old pairing.

I could go further and fold the whole switch into a table keyed by certifyState. But the cases differ in shape: 1 and 4 hide the banner, 2 and 3 show it, and 1 is the only editable state. Keeping the switch with short bodies still reads as the documented list of states. The helper for the banner colour stays a String parsed at call time, which is exactly what the code does now, so no colour constants change. I considered dropping the empty-string branch and passing the possibly-null value straight to setText. I chose the explicit "" instead, because it states the intent without relying on how the platform treats a null CharSequence.

Two cases show the behaviour. Take a bean with zfbid "a@b", bankNo null, bankName "", linkMen "Li", linkPhone "139" and certifyState 2. Today zfbText shows "a@b", cardNoText and bankNameText become "", and the other two show their values. All five inputs get disabled, the banner shows "收款账号审核中" on #ff9900, and a WangShangEvent with state 2 is posted. With the helpers the same calls happen with the same arguments in the same order, so the screen and the event are identical. Now take a reply whose zfbid is empty. Both versions return early after setEditable(true) and posting state 1, and leave the fields and the bean field untouched. Only the now-unneeded direct flag write is gone.

There are edge cases around certifyState. A value outside 1 to 4 still matches no case, so editability and the banner stay as they were, and the event still carries the raw value. The comment describing that stays true. Nothing changes in onActivityResult, save or the request code. bankEnum is still copied from the bean between the field fills and the switch. The public names WangShangFrg.build and the inner WangShangEvent, which the hosting activity uses, are untouched.

A test for this should load a bean where some strings are null and some are empty over a form that already has text. It should assert that those fields end up empty and the others show the bean values. For each of certifyState 1 through 4 it should check the enabled state of every input, the isEditable flag, the banner's visibility and, for 2 and 3, the banner text and background colour. Driving titleEvent with "修改" should leave isEditable true and all inputs enabled.

The only other place that touches these lines is titleEvent. Its "修改" branch loses the direct write, and setEditable(true) still sets the flag before the focus calls on zfbText. So the form unlocks exactly as before, and bankName() still sees isEditable as true.

@@ -101,38 +101,17 @@
      */
     public void setData(WangShangBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.zfbid)) {
-            isEditable = true;
             setEditable(true);
             getBus().post(new WangShangEvent(1));
             return;
         }
         this.bean = bean;
 
-        if (!TextUtils.isEmpty(bean.zfbid)) {
-            zfbText.setText(bean.zfbid);
-        } else {
-            zfbText.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.bankNo)) {
-            cardNoText.setText(bean.bankNo);
-        } else {
-            cardNoText.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.bankName)) {
-            bankNameText.setText(bean.bankName);
-        } else {
-            bankNameText.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.linkMen)) {
-            peopleNameText.setText(bean.linkMen);
-        } else {
-            peopleNameText.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.linkPhone)) {
-            phoneText.setText(bean.linkPhone);
-        } else {
-            phoneText.setText("");
-        }
+        setTextOrEmpty(zfbText, bean.zfbid);
+        setTextOrEmpty(cardNoText, bean.bankNo);
+        setTextOrEmpty(bankNameText, bean.bankName);
+        setTextOrEmpty(peopleNameText, bean.linkMen);
+        setTextOrEmpty(phoneText, bean.linkPhone);
 
         // Keeps the bank code from the server so a later save can resend it even if no new bank is
         // picked.
@@ -142,31 +121,23 @@
         // were, but the event below still carries that value.
         switch (bean.certifyState) {//认证状态：1 可编辑，2 审核中，3 审核未通过，4 不可编辑
             case 1: {
-                isEditable = true;
                 setEditable(true);
                 stateText.setVisibility(View.GONE);
                 break;
             }
             case 3: {
-                isEditable = false;
                 setEditable(false);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("收款账号审核未通过");
-                stateText.setBackgroundColor(Color.parseColor("#f35856"));
+                showStateText("收款账号审核未通过", "#f35856");
                 break;
             }
             case 4: {
-                isEditable = false;
                 setEditable(false);
                 stateText.setVisibility(View.GONE);
                 break;
             }
             case 2: {
-                isEditable = false;
                 setEditable(false);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("收款账号审核中");
-                stateText.setBackgroundColor(Color.parseColor("#ff9900"));
+                showStateText("收款账号审核中", "#ff9900");
                 break;
             }
         }
@@ -183,8 +154,8 @@
     boolean isEditable = true;
 
     /**
-     * Keeps the flag and the enabled state of all five inputs in step; it is called together with
-     * a direct write to isEditable in several places.
+     * Keeps the flag and the enabled state of all five inputs in step, so this one call is enough
+     * to lock or unlock the form.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
@@ -193,6 +164,23 @@
         bankNameText.setEnabled(isEditable);
         peopleNameText.setEnabled(isEditable);
         phoneText.setEnabled(isEditable);
+    }
+
+    /**
+     * Shows value in view, or clears view when value is empty, so a field never keeps text from an
+     * earlier load.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the review banner with the given text on the given background colour.
+     */
+    private void showStateText(String text, String color) {
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        stateText.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
@@ -268,7 +256,6 @@
     @Subscribe
     public void titleEvent(TitleFragment.TitleButton titleButton) {
         if (titleButton.name.equals("修改")) {
-            isEditable = true;
             setEditable(true);
             zfbText.setFocusable(true);
             zfbText.setFocusableInTouchMode(true);
